The row binding for a parent's progress list has grown into one long method that is hard to follow and easy to break. The achieved and not-achieved branches repeat the same checkpoint and helper icon logic almost line for line. The two-layout swap is written out twice, once for binding and once for the tap toggle. The item title is built twice from the same expression. Please restructure the binding into small, focused steps with no duplicated branches. Rows must look and behave exactly as they do now, including for subclasses and for recycled holders.

Today bindViewHolder does everything in one pass. It picks which of the two row layouts to show from isVisible, and it wires the collapse and expand click listeners. It fills the admin name and the photo and video buttons from manageItem, then sets the description. After that comes one large if/else on whether there is an achievement date. Each arm sets tvItem, both date fields and the checkpoint or helper icons. Last it calls setBackgroundColor and wires the helper listeners. The method also declares isAchieved, dateFormat and strNotAchieved at the top, long before they are used, and isAchieved is only ever true in one inner branch.

The clearest duplication is the icon logic. Both arms of the date check run the same three-way decision. A checkpoint shows an icon in both the collapsed and expanded layout. A helper row shows the helper icon in the collapsed layout only and hides the expanded one. Any other row hides both. The only difference between the arms is green versus red for checkpoints. So a change to how helper rows look has to be made twice, and forgetting one arm gives a row that looks different depending on whether it has a date. Both arms also set tvItem with exactly the same title expression that tvDesc just received.

The second duplication is the layout swap. bindViewHolder sets itemLayoutHidden and itemLayoutInteractionVisible from isVisible. makeVisibleHideItems flips isVisible and then repeats the same two visibility calls in each arm of its own if/else. Those four lines express one rule: the expanded layout shows while isVisible is true, and the collapsed one shows otherwise.

I plan to split the binding along the lines the code already has. One small method applies the layout state from isVisible. bindViewHolder calls it on every bind, and makeVisibleHideItems calls it after flipping the flag. makeVisibleHideItems then becomes a log line, isVisible = !isVisible, and that call. The flip matches the old arms: false becomes true and shows the expanded layout, true becomes false and shows the collapsed one.

The date test moves into hasAchievedDate. It keeps the exact same four conditions: manageItem not null, getAchievedAt not null, getDate not null, and getDate not empty. bindDates takes that boolean. With a date it builds one DateFormat, calls getCurrentDateFormat once and puts the result in both tvDateValue and tvDateAchieved. Without one it puts the n_a string in tvDateValue and the progress_manage_item_notAchieved string in tvDateAchieved. That resource is now looked up only on the branch that needs it, instead of on every bind.

bindIndicators holds the single three-way icon decision. For a checkpoint it picks ic_checkpoint_green when there is a date and ic_checkpoint_red otherwise, and it applies that icon and VISIBLE to both image views. The helper and plain branches are copied unchanged from the old arms. The call order stays the same as before: image first then visibility for checkpoints, and visibility first then image for the helper icon. This is not important, but it keeps the behaviour identical.

The title moves into formatTitle. It capitalises the title, replaces newlines with <br> and passes the result through Html.fromHtml. bindViewHolder calls it once for tvDesc and once for tvItem. The old code also built it twice, so the number of parse calls does not change. I could build it once and share the result, but setting one Spanned on two TextViews is not worth the risk for this cleanup.

The one subtle point is the flag given to setBackgroundColor. In the old code isAchieved becomes true only when there is a date and the row is a checkpoint. An achieved plain or helper row passes false. setBackgroundColor is protected, and CheckPointsElementItem extends this class, so a subclass may override it and look at that flag. To keep that contract I pass hasDate && itemModel.isCheckpoint(), not just hasDate. Passing only hasDate would give the same colours in the base implementation, because that method reads the flag only inside its checkpoint branch. But it would change what an override receives, so I keep the exact old value.

A few examples. A checkpoint row with a null manageItem: hasAchievedDate is false. The date value shows N/A, the achieved field shows the not-achieved text, both icons are red and visible, and setBackgroundColor gets false. That is exactly what the old else arm did. A helper row whose record has a non-empty date: hasAchievedDate is true and bindDates shows the formatted date in both fields. bindIndicators shows the helper icon collapsed and hides the expanded one. The flag passed on is true && false, which is false, the same as the old isAchieved. An achieved checkpoint gets green icons and true, as before.

The media block stays where it is and keeps its branches. Only the count parsing moves into parseCount. That method keeps the same rule: an empty string per link.general.utils.TextUtils reads as 0, and anything else goes straight to Integer.parseInt. So "3" and "" still give viewP 3 and viewC 0, and a non-numeric count still throws NumberFormatException. The null-manageItem branch still calls btnPhoto.hide() and btnVideo.hide() directly rather than markPhotoButton and markVideoButton. SnapshotParentsElementItem overrides those mark methods, and routing the null case through them would change what it sees.

Other ways to do this are less attractive. I could merge the two arms by computing icon ids into locals at the top of the method. That keeps one long method, and the date and icon concerns stay tangled together. I could also move more of this into the view holder, but the holder only looks up views, and the rules depend on item state: manageItem, helperItem and itemModel. Private methods on the item fit the existing style, like makeVisibleHideItems and manageHelper, and they keep the public and protected surface the same. Nothing callers use changes: setVisible, setManageItem, getManageItem, getType, setHelperItem and the constructor signature stay as they are.

The remaining code stays as it is. The click listeners for expand and collapse still read getFlexibleAdapterPosition at click time. The helper listener block still sets or clears both listeners after setBackgroundColor. setBackgroundColor and manageHelper keep their bodies. Comments that the restructuring makes stale need fixing. The bindViewHolder javadoc should list the steps, and the isVisible field javadoc should say that the layout helper applies the flag. The inline comments about title formatting and achieved dates move onto the new helpers. The old comment that only an achieved checkpoint sets isAchieved becomes a short comment at the setBackgroundColor call.

Recycling is the edge case to keep in mind. Each helper must still set every view it touches on every path. Otherwise a holder reused from a checkpoint row could keep a red icon on a plain row. bindDates sets both text fields on both paths. bindIndicators sets visibility on both image views on all three paths. The layout helper sets both layouts every time. So no path leaves a view in the state an earlier item left it in.

A test should bind the same holder with a sequence of items: an achieved checkpoint, then an unachieved plain row, then a helper row with a date. After each bind it should check icon visibility and resources, both date texts, the boolean that reaches an overridden setBackgroundColor, and that toggling the row twice returns to the starting layout. It should also pin parseCount on "", "0" and "3", and check that it throws on a non-numeric string.

@@ -59,8 +59,8 @@
     private List<IFlexible> mSubItems;
     private boolean mExpanded;
     /**
-     * Chooses which of the two row layouts is shown; bindViewHolder reads it, and setVisible and
-     * makeVisibleHideItems write it.
+     * Chooses which of the two row layouts applyLayoutState shows; bindViewHolder applies it, and
+     * setVisible and makeVisibleHideItems write it.
      */
     private boolean isVisible = false;
     /**
@@ -174,25 +174,17 @@
     }
 
     /**
-     * Each step sets visibility, text and listeners on both branches, because recycled holders
-     * keep whatever an earlier item left on them.
+     * Binding runs in steps: layout state, record details, title, dates, indicator icons, colours
+     * and helper listeners. Every step sets visibility, text and listeners on all branches,
+     * because recycled holders keep whatever an earlier item left on them.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ProgressParentManageElementItemVH holder, int position, List payloads) {
-        boolean isAchieved = false;
         Context context = holder.getContentView().getContext();
-        String dateFormat;
-        String strNotAchieved = context.getString(R.string.progress_manage_item_notAchieved);
         int viewP;
         int viewC;
 
-        if (isVisible) {
-            holder.itemLayoutHidden.setVisibility(View.GONE);
-            holder.itemLayoutInteractionVisible.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemLayoutHidden.setVisibility(View.VISIBLE);
-            holder.itemLayoutInteractionVisible.setVisibility(View.GONE);
-        }
+        applyLayoutState(holder);
 
         //after Collapse/Expand click
         holder.itemLayoutHidden.setOnClickListener(view -> {
@@ -214,11 +206,10 @@
                 holder.tvAdminValue.setText(manageItem.getAchievedAt().getUserName());
             else holder.tvAdminValue.setText(context.getString(R.string.n_a));
 
-            // Counts arrive as strings, and an empty one counts as 0. For example "3" and "" give
-            // viewP 3 and viewC 0, so only the photo button shows, inside a visible container. A
-            // non-numeric string makes Integer.parseInt throw NumberFormatException.
-            viewP = !link.general.utils.TextUtils.isEmpty(manageItem.getCountOfPhotographs()) ? Integer.parseInt(manageItem.getCountOfPhotographs()) : 0;
-            viewC = !link.general.utils.TextUtils.isEmpty(manageItem.getCountOfVideos()) ? Integer.parseInt(manageItem.getCountOfVideos()) : 0;
+            // Counts arrive as strings and are read by parseCount. For example "3" and "" give
+            // viewP 3 and viewC 0, so only the photo button shows, inside a visible container.
+            viewP = parseCount(manageItem.getCountOfPhotographs());
+            viewC = parseCount(manageItem.getCountOfVideos());
             //show button if there is something in it
             markPhotoButton(holder.btnPhoto, viewP > 0);
             markVideoButton(holder.btnVideo, viewC > 0);
@@ -240,57 +231,16 @@
             holder.buttons.setVisibility(View.GONE);
         }
 
-        // The first letter is capitalised and newlines become <br>, so Html.fromHtml keeps the
-        // line breaks.
-        holder.tvDesc.setText(Html.fromHtml(StringUtils.capitalize(itemModel.getTitle()).replace("\n", "<br>")));
-
-        // An item counts as achieved only when it has an achievement record with a non-empty date;
-        // that date is formatted once and shown in both date fields.
-        if (manageItem != null && manageItem.getAchievedAt() != null && manageItem.getAchievedAt().getDate() != null && !manageItem.getAchievedAt().getDate().isEmpty()) {
-            DateFormat format = new DateFormat(manageItem.getAchievedAt().getDate());
-            dateFormat = format.getCurrentDateFormat();
-
-            holder.tvItem.setText(Html.fromHtml(StringUtils.capitalize(itemModel.getTitle()).replace("\n", "<br>")));
-            holder.tvDateValue.setText(dateFormat);
-            holder.tvDateAchieved.setText(dateFormat);
-
-            // Only an achieved checkpoint sets isAchieved. An achieved plain item leaves it false,
-            // but that flag only affects checkpoint colours in setBackgroundColor.
-            if (itemModel.isCheckpoint()) {
-                isAchieved = true;
-                holder.ivCheckPointCol.setImageResource(R.drawable.ic_checkpoint_green);
-                holder.ivCheckPointCol.setVisibility(View.VISIBLE);
-                holder.ivCheckPointExp.setImageResource(R.drawable.ic_checkpoint_green);
-                holder.ivCheckPointExp.setVisibility(View.VISIBLE);
-            } else if (helperItem != null) {
-                holder.ivCheckPointCol.setVisibility(View.VISIBLE);
-                holder.ivCheckPointCol.setImageResource(R.drawable.ic_aol_helper);
-                holder.ivCheckPointExp.setVisibility(View.GONE);
-            } else {
-                holder.ivCheckPointCol.setVisibility(View.GONE);
-                holder.ivCheckPointExp.setVisibility(View.GONE);
-            }
-        } else {//not achieved
-            isAchieved = false;
-            holder.tvItem.setText(Html.fromHtml(StringUtils.capitalize(itemModel.getTitle()).replace("\n", "<br>")));
-            holder.tvDateValue.setText(context.getString(R.string.n_a));
-            holder.tvDateAchieved.setText(strNotAchieved);
-
-            if (itemModel.isCheckpoint()) {
-                holder.ivCheckPointCol.setImageResource(R.drawable.ic_checkpoint_red);
-                holder.ivCheckPointCol.setVisibility(View.VISIBLE);
-                holder.ivCheckPointExp.setImageResource(R.drawable.ic_checkpoint_red);
-                holder.ivCheckPointExp.setVisibility(View.VISIBLE);
-            } else if (helperItem != null) {
-                holder.ivCheckPointCol.setVisibility(View.VISIBLE);
-                holder.ivCheckPointCol.setImageResource(R.drawable.ic_aol_helper);
-                holder.ivCheckPointExp.setVisibility(View.GONE);
-            } else {
-                holder.ivCheckPointCol.setVisibility(View.GONE);
-                holder.ivCheckPointExp.setVisibility(View.GONE);
-            }
-        }
-        setBackgroundColor(holder, isAchieved);
+        holder.tvDesc.setText(formatTitle());
+        holder.tvItem.setText(formatTitle());
+
+        // An item counts as achieved only when it has an achievement record with a non-empty date.
+        boolean hasDate = hasAchievedDate();
+        bindDates(holder, context, hasDate);
+        bindIndicators(holder, hasDate);
+        // Only an achieved checkpoint is passed on as achieved. An achieved plain item passes
+        // false, but that flag only affects checkpoint colours in setBackgroundColor.
+        setBackgroundColor(holder, hasDate && itemModel.isCheckpoint());
         // Listeners are cleared when there is no helper, so a recycled holder cannot open a helper
         // from an earlier item.
         if (helperItem != null) {
@@ -366,6 +316,64 @@
         } else {
             button.hide();
         }
+    }
+
+    /**
+     * The first letter is capitalised and newlines become <br>, so Html.fromHtml keeps the line
+     * breaks. The description and the item title show the same text.
+     */
+    private CharSequence formatTitle() {
+        return Html.fromHtml(StringUtils.capitalize(itemModel.getTitle()).replace("\n", "<br>"));
+    }
+
+    private boolean hasAchievedDate() {
+        return manageItem != null && manageItem.getAchievedAt() != null
+                && manageItem.getAchievedAt().getDate() != null
+                && !manageItem.getAchievedAt().getDate().isEmpty();
+    }
+
+    /**
+     * An achieved date is formatted once and shown in both date fields; otherwise the value shows
+     * N/A and the achieved field shows the not-achieved text.
+     */
+    private void bindDates(ProgressParentManageElementItemVH holder, Context context, boolean hasDate) {
+        if (hasDate) {
+            String dateFormat = new DateFormat(manageItem.getAchievedAt().getDate()).getCurrentDateFormat();
+            holder.tvDateValue.setText(dateFormat);
+            holder.tvDateAchieved.setText(dateFormat);
+        } else {
+            holder.tvDateValue.setText(context.getString(R.string.n_a));
+            holder.tvDateAchieved.setText(context.getString(R.string.progress_manage_item_notAchieved));
+        }
+    }
+
+    /**
+     * A checkpoint shows a green (dated) or red icon in both layouts, a helper row shows the
+     * helper icon in the collapsed layout only, and any other row shows neither icon.
+     */
+    private void bindIndicators(ProgressParentManageElementItemVH holder, boolean hasDate) {
+        if (itemModel.isCheckpoint()) {
+            int icon = hasDate ? R.drawable.ic_checkpoint_green : R.drawable.ic_checkpoint_red;
+            holder.ivCheckPointCol.setImageResource(icon);
+            holder.ivCheckPointCol.setVisibility(View.VISIBLE);
+            holder.ivCheckPointExp.setImageResource(icon);
+            holder.ivCheckPointExp.setVisibility(View.VISIBLE);
+        } else if (helperItem != null) {
+            holder.ivCheckPointCol.setVisibility(View.VISIBLE);
+            holder.ivCheckPointCol.setImageResource(R.drawable.ic_aol_helper);
+            holder.ivCheckPointExp.setVisibility(View.GONE);
+        } else {
+            holder.ivCheckPointCol.setVisibility(View.GONE);
+            holder.ivCheckPointExp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty count reads as 0; a non-numeric one makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return !link.general.utils.TextUtils.isEmpty(count) ? Integer.parseInt(count) : 0;
     }
 
     /**
@@ -424,15 +432,16 @@
      */
     private void makeVisibleHideItems(ProgressParentManageElementItemVH holder) {
         LogApp.debug("VisibleTag", "isVisible " + isVisible + " / " + getSubItems());
-        if (!isVisible) {
-            isVisible = true;
-            holder.itemLayoutHidden.setVisibility(View.GONE);
-            holder.itemLayoutInteractionVisible.setVisibility(View.VISIBLE);
-        } else {
-            isVisible = false;
-            holder.itemLayoutHidden.setVisibility(View.VISIBLE);
-            holder.itemLayoutInteractionVisible.setVisibility(View.GONE);
-        }
+        isVisible = !isVisible;
+        applyLayoutState(holder);
+    }
+
+    /**
+     * Shows the expanded layout while isVisible is true and the collapsed one otherwise.
+     */
+    private void applyLayoutState(ProgressParentManageElementItemVH holder) {
+        holder.itemLayoutHidden.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        holder.itemLayoutInteractionVisible.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public ProgressManageModel.ProgressManageItem getManageItem() {
